The storage scan can visit the same directory more than once, or never finish. It recurses once for every subdirectory it meets and follows whatever isDirectory reports, so symbolic links are followed too. A link that points back to an ancestor sends it round a loop. A secondary storage path that turns out to be an alias of primary storage gets walked a second time, so every image is reported twice under another path. Very deep trees also cost thread stack. Each scan should enter each real directory at most once and should survive any nesting depth. Files must still be dispatched in the same order and with the same categories as today.

Today ScanPicture does its whole walk inside a FilenameFilter callback. For each name it builds a File, and if isDirectory is true and the stop flag is clear it calls ScanPicture again on the absolute path. Otherwise it treats the entry as a file and dispatches it. The filter always returns false, so listFiles is used only as a way to iterate. The recursion is unbounded, and nothing records where it has already been.

There are two ways this goes wrong. First, isDirectory follows symbolic links. A link inside a scanned tree that points at the directory holding it, or at any ancestor, is entered as a new directory with a longer path. Its listing contains the link again, and so on. The walk then probably goes on until the path grows too long to list or the worker thread runs out of stack. Every level dispatches the same files again under a new path, and num goes up each time. Second, onHandleIntent walks SDCardUtils.getSDCardPath() and then SecondPath whenever it is non-empty. If the secondary path resolves to the same storage as the primary one, or lies inside it, that whole subtree is walked a second time.

A concrete case makes this clear. Take a directory A holding a 20000-byte file named cache_01 and a link named back that points to A. Today accept sees cache_01. PathFilter passes it, because the name has none of the rejected extensions and 20000 lies between 10240 and 8388608, so it is dispatched. Then accept sees back, isDirectory is true, and ScanPicture runs on A/back. That run dispatches A/back/cache_01, enters A/back/back, and keeps going. After the change A is recorded by its canonical path when it is entered. When back is met, its canonical path is the same as A's, so it is not entered. cache_01 is dispatched exactly once and num ends at 1.

The alias case is worse than plain duplication. The category tests in the dispatch code compare the path as walked against Pictures, WeixinPath and QQPath. Those roots are fixed for the primary path. Copies reached through an alias root would probably not contain those prefixes, so a picture that gets category 1 on the first pass would probably come back as category 4 on the second. After the change, the secondary root's canonical path is already in the visited set, so nothing under it is listed again.

The fix therefore needs a record of directories entered during the current intent, keyed by something that is the same for every alias. getCanonicalPath resolves links and relative pieces, so it is the natural key. If it throws an IOException I fall back to the absolute path, which at least keeps the old behaviour for that directory instead of dropping it. I track only directories. A file reached through two different directory links could still be dispatched twice, but once the directory cycles are cut that is rare, and tracking every file would cost far more memory on a full storage scan.

The set is an instance field and is cleared at the start of onHandleIntent, next to the existing resets of isStop and num. An IntentService handles its intents one after another on a single worker thread, so it needs no synchronisation. Clearing it per intent means a later scan request walks everything again, as it does today. Keeping it across intents would quietly turn a rescan into a no-op.

While I am restructuring the walk anyway, I am replacing the recursion with an explicit stack. I considered keeping the recursive shape and just adding the visited check, which is the smallest move the current code suggests. It would stop the cycles, but every level of real nesting would still cost a thread stack frame, plus the frames of listFiles and the anonymous filter. An explicit stack moves that cost onto the heap, where depth does not matter. It also reads more plainly than a filter that always rejects and has side effects.

The one thing I must keep is dispatch order. The recursive version enters a subdirectory the moment it meets it in the listing and finishes it before going on to the next sibling. A simple stack that pushes all subdirectories of a listing would change that interleaving. So each stack frame holds one directory's listing and an index into it. The loop peeks at the top frame and takes the next entry. If that entry is a directory it pushes a new frame for it, and otherwise it dispatches the file. When a frame is used up it is popped. This visits entries in exactly the order the recursive walk did.

listFiles without a filter returns children built from the directory and each name, in the same order list gives them. That is also the order in which the filter used to be called, so the absolute paths and the order both stay the same.

The stop flag works as before. Previously, once isStop was true, the remaining callbacks did nothing and the recursion unwound. Now the loop condition checks the flag before taking each entry, so the walk ends at the next entry. It also no longer has to iterate through the rest of every open listing just to do nothing, which is a small gain.

An unreadable directory, or a root path that is not a directory, still visits nothing, because a null listing produces no frame. One ordering question is whether to record a directory before or after listing it. I record it first. An alias of an unreadable directory is the same directory and would fail to list as well, and recording first keeps the helper short.

The file handling itself moves unchanged into its own method that takes the File. That covers the exact-name check that sends imgcache.0, photo_blob.0 and thumbnail_blob.0 to CacheRunnable, the PathFilter size and extension test, the first-match category chain, num++ and the ScanRunnable dispatch. The name comes from getName and the path from getAbsolutePath, which give the same strings the filter used to receive. Categories are still decided from the path as walked, not the canonical one, so a file's category does not change merely because its parent was reached by a link. The class header comment and the comment in onHandleIntent both describe the old callback mechanism, so both need rewording to match.

A test should build a temporary tree containing a link from a child directory back to its parent. It should then check that the scan terminates and that each file reaches the dispatch step once. A second case should nest directories a few thousand levels deep and confirm that no StackOverflowError occurs. A third should use a secondary root that is a link to the primary root and confirm that nothing under it is dispatched. A fourth should compare the order of dispatched paths with a plain recursive listing on a tree that mixes files and subdirectories.

@@ -1,9 +1,11 @@
 /*
  * Walks primary storage and then, if one is reported, secondary storage, depth first. Each
  * candidate file gets a source category and is handed to a worker task. onHandleIntent clears the
- * shared AppApplication.isStop flag and starts the walk. ScanPicture does all its work inside the
- * FilenameFilter callback; the filter always rejects, so the listFiles result is never used. Each
- * file either goes to CacheRunnable by exact name or, if PathFilter accepts it, is wrapped in an
+ * shared AppApplication.isStop flag and starts the walk. ScanPicture keeps its own stack of open
+ * directory listings rather than recursing, and enters each directory, judged by canonical path,
+ * at most once per intent, so link cycles and a secondary root that aliases primary storage are
+ * not walked again. Each file either goes to CacheRunnable by exact name or, if PathFilter
+ * accepts it, is wrapped in an
  * ImageBean for ScanRunnable. onDestroy posts event 109 when the service stops.
  */
 package com.torvalio.material.app.service;
@@ -21,6 +23,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScanIntentService extends IntentService {
 
@@ -43,6 +50,13 @@
 
     int num = 0;
 
+    /**
+     * Canonical paths of every directory entered during the current intent. A directory reached a
+     * second time, through a symbolic link or because the secondary root lies inside primary
+     * storage, is not listed again.
+     */
+    private final Set<String> visitedDirs = new HashSet<String>();
+
     public ScanIntentService() {
         super("ScanIntentService");
     }
@@ -65,8 +79,10 @@
         type = intent.getIntExtra("type",0);
         AppApplication.isStop = false;
         num = 0;
-        // The walk is synchronous on this thread, because listFiles calls accept inline. Primary
-        // storage is therefore finished, or cut short by isStop, before the secondary root starts.
+        visitedDirs.clear();
+        // The walk is synchronous on this thread. Primary storage is therefore finished, or cut
+        // short by isStop, before the secondary root starts; directories already entered from the
+        // primary root are skipped when reached again from the secondary one.
         ScanPicture(SDCardUtils.getSDCardPath());
         LogUtil.show("SecondPath=="+SecondPath);
         if(!TextUtils.isEmpty(SecondPath)){
@@ -87,55 +103,104 @@
     }
 
     /**
-     * This is a recursive depth-first walk. accept always returns false, so the array listFiles
-     * returns is empty and ignored. A path that is not a readable directory simply visits nothing.
-     * Once isStop turns true, directories are no longer descended and files are no longer
-     * dispatched, so the recursion unwinds without further work.
+     * This is a depth-first walk driven by an explicit stack, so nesting depth costs heap and not
+     * thread stack. Each frame holds one directory listing and the position reached in it; a
+     * subdirectory is entered as soon as it is met, so files are dispatched in the same order a
+     * recursive walk would use. A path that is not a readable directory, or whose canonical path
+     * was already entered during this intent, visits nothing. Once isStop turns true the walk ends
+     * at the next entry.
      */
     private void ScanPicture(String filePath){
-        File file = new File(filePath);
-        file.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                File file1 = new File(dir,filename);
-                String newPath = file1.getAbsolutePath();
-                if(file1.isDirectory() && !AppApplication.isStop){
-                    ScanPicture(newPath);
+        Deque<DirFrame> stack = new ArrayDeque<DirFrame>();
+        DirFrame root = enterDirectory(new File(filePath));
+        if(root != null){
+            stack.push(root);
+        }
+        while(!stack.isEmpty() && !AppApplication.isStop){
+            DirFrame frame = stack.peek();
+            if(frame.index >= frame.children.length){
+                stack.pop();
+                continue;
+            }
+            File file1 = frame.children[frame.index++];
+            if(file1.isDirectory()){
+                DirFrame child = enterDirectory(file1);
+                if(child != null){
+                    stack.push(child);
+                }
+            }else{
+                dispatchFile(file1);
+            }
+        }
+    }
+
+    /**
+     * Records dir by canonical path and lists it. Returns null when it was already entered during
+     * this intent or cannot be listed.
+     */
+    private DirFrame enterDirectory(File dir){
+        if(!visitedDirs.add(canonicalKey(dir))){
+            return null;
+        }
+        File[] children = dir.listFiles();
+        if(children == null){
+            return null;
+        }
+        return new DirFrame(children);
+    }
+
+    private String canonicalKey(File dir){
+        try{
+            return dir.getCanonicalPath();
+        }catch(IOException e){
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private static class DirFrame {
+        final File[] children;
+        int index = 0;
+
+        DirFrame(File[] children){
+            this.children = children;
+        }
+    }
+
+    /**
+     * Hands one file to its worker. The category is taken from the path as walked, not from its
+     * canonical path, so a file reached through a link is categorized by where the link lies.
+     */
+    private void dispatchFile(File file1){
+        String filename = file1.getName();
+        String newPath = file1.getAbsolutePath();
+        long length = file1.length();
+        // These three exact names skip PathFilter and its size limits and go to
+        // CacheRunnable instead. A file named imgcache.1 does not match and takes
+        // the normal path below.
+        if(TextUtils.equals(filename,"imgcache.0") || TextUtils.equals(filename,"photo_blob.0") || TextUtils.equals(filename,"thumbnail_blob.0")){
+            ThreadManager.getInstance().execute(new CacheRunnable(newPath));
+        }else{
+            if(PathFilter(length,newPath)){//长度小于10k或者大于等于8M的过滤
+                ImageBean bean;
+                // The tests run in order and the first match wins. A path under
+                // Pictures, or one containing .gallery/ or .gallery3d/, is
+                // category 1 even if it also lies under WeixinPath. Otherwise
+                // WeixinPath gives 2, QQPath gives 3, and anything else gives 4.
+                if(newPath.toLowerCase().contains(Pictures.toLowerCase()) ||newPath.toLowerCase().contains(".gallery/") || newPath.toLowerCase().contains(".gallery3d/")){
+                    bean = new ImageBean(length,newPath,file1.lastModified(),1);
+                }else if(newPath.toLowerCase().contains(WeixinPath.toLowerCase())){
+                    bean = new ImageBean(length,newPath,file1.lastModified(),2);
+                }else if(newPath.toLowerCase().contains(QQPath.toLowerCase())){
+                    bean = new ImageBean(length,newPath,file1.lastModified(),3);
                 }else{
-                    if(!AppApplication.isStop){
-                        long length = file1.length();
-                        // These three exact names skip PathFilter and its size limits and go to
-                        // CacheRunnable instead. A file named imgcache.1 does not match and takes
-                        // the normal path below.
-                        if(TextUtils.equals(filename,"imgcache.0") || TextUtils.equals(filename,"photo_blob.0") || TextUtils.equals(filename,"thumbnail_blob.0")){
-                            ThreadManager.getInstance().execute(new CacheRunnable(newPath));
-                        }else{
-                            if(PathFilter(length,newPath)){//长度小于10k或者大于等于8M的过滤
-                                ImageBean bean;
-                                // The tests run in order and the first match wins. A path under
-                                // Pictures, or one containing .gallery/ or .gallery3d/, is
-                                // category 1 even if it also lies under WeixinPath. Otherwise
-                                // WeixinPath gives 2, QQPath gives 3, and anything else gives 4.
-                                if(newPath.toLowerCase().contains(Pictures.toLowerCase()) ||newPath.toLowerCase().contains(".gallery/") || newPath.toLowerCase().contains(".gallery3d/")){
-                                    bean = new ImageBean(length,newPath,file1.lastModified(),1);
-                                }else if(newPath.toLowerCase().contains(WeixinPath.toLowerCase())){
-                                    bean = new ImageBean(length,newPath,file1.lastModified(),2);
-                                }else if(newPath.toLowerCase().contains(QQPath.toLowerCase())){
-                                    bean = new ImageBean(length,newPath,file1.lastModified(),3);
-                                }else{
-                                    bean = new ImageBean(length,newPath,file1.lastModified(),4);
-                                }
-                                num++;
-                                // ScanRunnable reads the file header and posts the bean, so no
-                                // event is sent from this thread.
-                                ThreadManager.getInstance().execute(new ScanRunnable(bean));
-                            }
-                        }
-                    }
+                    bean = new ImageBean(length,newPath,file1.lastModified(),4);
                 }
-                return false;
-            }
-        });
+                num++;
+                // ScanRunnable reads the file header and posts the bean, so no
+                // event is sent from this thread.
+                ThreadManager.getInstance().execute(new ScanRunnable(bean));
+            }
+        }
     }
 
     private void ScanFilePicture(String path){
